The authors overview can get long, and the only way back to the department header is to scroll the whole way up by hand. Tapping the toolbar title area should bring the list back to the top, as users expect from other list screens. The back arrow must keep closing the screen.

In onViewCreated the toolbar gets exactly one listener, the navigation listener through ClickDispatcher, which closes the screen. The toolbar itself has no click handling, so tapping its title area does nothing. The list is an Epoxy recycler view fed by BaseController, and its first item is probably the page header that HeaderParallaxScrollListener animates. Once a user scrolls down through a department's authors, nothing offers a shortcut back to that header.

I want to put the scrolling in its own public method on the fragment rather than inline in the click handler. The hosting activity or FragmentCallback can then probably reuse it later, for example on a reselect, without going through the toolbar. I am choosing smoothScrollToPosition(0) over scrollToPosition(0). The smooth scroll drives the same scroll callbacks the parallax listener reacts to, so the header animates back instead of jumping. The click handler is an anonymous View.OnClickListener. That matches the file's habit of avoiding lambdas in the wiring, and View is already imported, so no new import is needed.

There are two edge cases. First, the click can arrive while the view is being torn down, so the method returns early when getView() is null instead of touching a stale binding. Second, the list is empty until the first page arrives through uiState, so it also returns when the adapter is missing or has no items, and no scroller is started toward a position that does not exist. The navigation arrow is its own child button with its own listener, so tapping it still only closes the screen. The new listener fires only for taps on the rest of the toolbar.

Take a department page with, say, 40 items, scrolled to item 30. Today a tap on the toolbar title leaves the list where it is. Afterwards the list smoothly scrolls to item 0. Before any page has loaded, the adapter reports 0 items, so the tap does nothing either way. A test should pin three things. A toolbar tap on a scrolled, loaded list ends at position 0. A tap on an empty list neither crashes nor scrolls. The navigation arrow still only closes the screen.

@@ -44,6 +44,21 @@
         return (AuthorOverviewViewModel) viewModel.getValue();
     }
 
+    /**
+     * Brings the list back to its first item, the page header. Does nothing while the view is gone
+     * or before a page has filled the list.
+     */
+    public final void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentAuthorOverviewBinding binding = (FragmentAuthorOverviewBinding) getBinding();
+        if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here, because the fragment manager adds the returned root.
@@ -63,6 +78,13 @@
         binding.recyclerView.setController(controller);
         binding.recyclerView.addOnScrollListener(new HeaderParallaxScrollListener());
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 9));
+        // Tapping the toolbar itself, not the back arrow, returns the list to its header.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Observed with the view's lifecycle owner, so a recreated view does not leave the old
         // observer running next to the new one.
         getViewModel().getUiState().observe(getViewLifecycleOwner(), new ObserverWrapper(30, new AuthorPageLambda(controller, this, 1)));
